In the replenishment order export, the payment time, payment review submission time, review submission time, finance approval time, creation time and order date columns show raw Java date text, such as a weekday and zone abbreviation, rather than a readable date. Finance and sales staff cannot sort, filter or compare those cells sensibly. The five time columns should read as yyyy-MM-dd HH:mm:ss and the order date as yyyy-MM-dd, with columns wide enough to show each value on one line. Headings, column order and the JSON form of these fields must stay as they are.

The class describes one row of the replenishment export, and each exported column is a field carrying an Excel annotation from EasyPOI. Six of those fields are of type Date: payTime, paySubmitTime, submitTime, payCheckTime, createTime and orderInfoDate. Their Excel annotations give a heading and nothing else. The pattern a reader would expect is present, but only on the neighbouring JSON annotation: JSONField for the five times and JsonFormat for the order date.

That is the cause of the problem. The spreadsheet library does not look at fastjson or Jackson annotations; it reads its own. When its annotation has no format, EasyPOI treats the column as plain text and falls back on the value's toString. The author probably assumed that the pattern above the field covers both outputs, and the two annotations sitting together make that easy to believe.

Take a payTime of 5 March 2024, 14:07:09, on a server running in the Shanghai zone. Under the present annotation the cell holds "Tue Mar 05 14:07:09 CST 2024". It starts with the weekday, so sorting the column as text groups all Tuesdays together, and a spreadsheet does not normally recognise it as a date. With the format set to yyyy-MM-dd HH:mm:ss the same value becomes "2024-03-05 14:07:09", which sorts correctly even as text.

The order date is a slightly different case. Its JsonFormat pattern is yyyy-MM-dd, so the intent is a day without a clock time. If the stored value is midnight on the same day, the present cell reads "Tue Mar 05 00:00:00 CST 2024", and the wanted one is "2024-03-05". I must therefore not apply the date-time pattern to all six fields, or the order date column would gain a meaningless 00:00:00.

The simplest place for the fix is the format attribute of the Excel annotation itself. The class already pairs some coded fields with a Str twin, so I could add string versions of the dates and fill them before export. That would need work in whatever prepares the rows, and it would enlarge the object for no gain. I know that OrderInfoExportHandler builds these rows with BeanConvertUtil.convertList, so keeping the fields as Date with the same names leaves that conversion undisturbed.

Since each date field will now state its pattern twice, once for JSON and once for the spreadsheet, I prefer to hold the two patterns in private constants and have both annotations refer to them. Otherwise the next person to adjust one pattern can easily miss the other, which is much the same gap as the one I am closing. The constant values equal the literals used today, so the JSON annotations keep their exact meaning, including the GMT+8 zone on the order date. Lombok's Data generates nothing for static fields, and a static field without an Excel annotation does not become a column.

Width belongs to the same fix. EasyPOI's default column width is ten characters, while a formatted time takes nineteen, so a correct value would still be wrapped or cut off in the sheet. I set the time columns to 20. The order date takes exactly ten characters, which leaves no room for cell padding, so it gets 12. The width attribute accepts an int constant by ordinary widening, so no cast is needed.

There are a few edge cases. Unpaid or unreviewed orders probably have no payment or approval time; the library only formats a value that exists, so those cells should stay empty as before. The spreadsheet formatting uses the server's default zone, and so does Date.toString, so the clock time in the cell does not shift. If a server ran outside GMT+8, the order date in the sheet could differ from its JSON form by a day; that possibility exists already, and I leave it alone because the Excel annotation's support for a zone depends on the library version, which should be checked first.

What a user will notice is limited to the text and the width of six columns. The headings are the same strings, the fields stay in the same order, and no type or accessor changes. Anyone who parses the exported sheet by machine would see the new date text, which is the point of the request; I would still check whether some process reads these files back.

A test should export one row with all six dates set and read the cells back, expecting "2024-03-05 14:07:09" in each time column and "2024-03-05" under the order date. A second row with those fields null should give empty cells. I would also serialise the object with fastjson and compare the five time strings with the same pattern, to pin down that sharing the constants leaves the JSON output unchanged.

@@ -18,6 +18,28 @@
 public class OrderInfoReplenishmentExportDTO {
 
     /**
+     * 时间格式，精确到秒
+     * 注意: Excel 导出不识别 JSON 注解上的格式，日期字段需在 @Excel 中单独指定 format，
+     * 否则单元格内容为 Date.toString() 的结果
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期格式，不含时分秒
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 时间列宽，保证完整时间单行显示
+     */
+    private static final int DATE_TIME_WIDTH = 20;
+
+    /**
+     * 日期列宽，保证完整日期单行显示
+     */
+    private static final int DATE_WIDTH = 12;
+
+    /**
      * 订单编号
      */
     @Excel(name = "订单编号")
@@ -227,15 +249,15 @@
     /**
      * 支付时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "支付时间")
+    @JSONField(format = DATE_TIME_FORMAT)
+    @Excel(name = "支付时间", format = DATE_TIME_FORMAT, width = DATE_TIME_WIDTH)
     private Date payTime;
 
     /**
      * 提交支付审核时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "提交支付审核时间")
+    @JSONField(format = DATE_TIME_FORMAT)
+    @Excel(name = "提交支付审核时间", format = DATE_TIME_FORMAT, width = DATE_TIME_WIDTH)
     private Date paySubmitTime;
 
     /**
@@ -258,8 +280,8 @@
     /**
      * 提交审批时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "提交审核时间")
+    @JSONField(format = DATE_TIME_FORMAT)
+    @Excel(name = "提交审核时间", format = DATE_TIME_FORMAT, width = DATE_TIME_WIDTH)
     private Date submitTime;
 
     /**
@@ -301,8 +323,8 @@
     /**
      * 财审审批时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "财审审批时间")
+    @JSONField(format = DATE_TIME_FORMAT)
+    @Excel(name = "财审审批时间", format = DATE_TIME_FORMAT, width = DATE_TIME_WIDTH)
     private Date payCheckTime;
 
     /**
@@ -326,8 +348,8 @@
     /**
      * 创建时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "创建时间")
+    @JSONField(format = DATE_TIME_FORMAT)
+    @Excel(name = "创建时间", format = DATE_TIME_FORMAT, width = DATE_TIME_WIDTH)
     private Date createTime;
 
     /**
@@ -357,8 +379,8 @@
     /**
      * 订单日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @Excel(name = "订单日期")
+    @JsonFormat(pattern = DATE_FORMAT, timezone = "GMT+8")
+    @Excel(name = "订单日期", format = DATE_FORMAT, width = DATE_WIDTH)
     private Date orderInfoDate;
 
     /**
